The query screen always opens on its first tab, so a caller that wants to send the user straight to the second or third list has no way to do so, and the user has to switch by hand. Let whoever starts the screen choose the opening tab through an optional integer intent extra, "tabIndex", counted from zero. Launches without it, or with an unusable value, must still open the first tab.

At the end of its setup the screen hands the fragments list to the pager adapter and then calls radioGroup.check with R.id.radiobtn_content. That id is fixed, so every launch ends on the first tab whatever the caller had in mind. Nothing in that step looks at the intent that started the screen. The one caller I know of, YBYNQueryActivityAction, builds its Intent from the activity class and probably adds no extras, so the absence of a choice has to keep meaning the first tab.

An int extra is the natural carrier, because the activity is started by intent and the tabs are already ordered by position in the fragments list. I make the key a public constant on the activity so that callers need not repeat a string, and its comment states the range and the fallback. I considered calling setCurrentItem on the pager directly, but the present code picks the opening tab through the radio group. Keeping that route means the highlighted button and the page are probably brought into step by the same listeners that serve a tap, which would not be certain if I moved only the pager and the requested index happened to be 0.

The value comes from outside, so I check it against fragments.size() after the list has been passed to the adapter. Anything negative or too large becomes 0. I prefer that to clamping to the nearest tab: an index of 7 is a mistake by the caller, and landing on the last tab would look deliberate. The mapping from index to button id sits in its own small method, whose last branch is the first tab, so there is always a button checked.

Take an intent with the extra set to 2. Today radiobtn_content is checked and the first list shows; with the change the index passes the range check, since the list holds three fragments, and radiobtn_content3 is checked instead. With no extra, getIntExtra yields its default of 0, and radiobtn_content is checked exactly as now. With -1 or 3 the range check returns 0, and the result is again the first tab.

One point still has to be checked: if the system recreates the activity, the same intent is read again, so the requested tab is checked once more during setup. The pager probably restores its own saved page afterwards, as it would today, but a rotation after the user has moved to another tab deserves a look. Tests should pin down the opening button and page for a missing extra, for 0, 1 and 2, and for -1 and 3. They should also confirm that swiping and tapping still work after opening on a tab other than the first.

@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 
 public class YBYNActivityQueryActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: zero-based index of the tab to open first.
+     * The first tab is opened if it is missing or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
 
     public ViewPager viewPager;
@@ -99,7 +105,26 @@
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), this.fragments);
         this.viewPager.setAdapter(adapter);
 
-        radioGroup.check(R.id.radiobtn_content);
+        checkTab(getInitialTabIndex());
+    }
+
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size())
+            return 0;
+        return index;
+    }
+
+    /**
+     * Selects a tab through its radio button, the same way a tap does.
+     */
+    private void checkTab(int index) {
+        if (index == 1)
+            radioGroup.check(R.id.radiobtn_content2);
+        else if (index == 2)
+            radioGroup.check(R.id.radiobtn_content3);
+        else
+            radioGroup.check(R.id.radiobtn_content);
     }
 
 
